Calling a method by name with plain arguments works only when the method's declared parameter types are exactly the arguments' runtime types, with wrappers treated as primitives. A method taking a supertype, an interface, a wrapper or a wider primitive is silently never called and the result is null; a null argument throws NullPointerException. Such calls should reach the method that best accepts the arguments, null included. Exact matches must keep winning, calls with explicit parameter types must stay exact, and a choice between equally good overloads should yield null, not an arbitrary pick.

The varargs invoke derives a parameter type from each argument's runtime class and hands the resulting array to the private invoke, which calls getDeclaredMethod and climbs one superclass per NoSuchMethodException. getDeclaredMethod compares parameter types for identity. The lookup therefore succeeds only when the declared signature equals what the arguments happen to be at run time, which is a much narrower rule than the one an ordinary Java call follows.

The gap shows up quickly. Take a receiver whose class declares setTag(Object) and call invoke(receiver, "setTag", "x"). The derived array is {String.class}, no class in the chain declares setTag(String), and the search runs off the top and returns null. The method never ran, and since a void method also returns null, the caller gets no hint that anything is wrong. A declared List parameter fails the same way when it is given an ArrayList.

Numbers have their own variant. With setCount(long) and the argument 5, the loop maps Integer to int, looks for setCount(int) and gives up, although Method.invoke would happily unwrap the Integer and widen it to long. With setCount(Integer) the same mapping is what defeats the lookup, as the comment in the loop admits. Finally, a null element fails before any lookup at all, because args[i].getClass() dereferences it.

The overload with explicit parameter types is the present way around this, and its Javadoc says so. It does the job when the caller knows the signature, but it makes everyone else spell out types that the class itself already declares. I want the varargs overload to resolve the method from the arguments, and the explicit overload to keep meaning exactly these types and nothing else.

That leads me to separate finding a method from calling it. Today the private invoke does both in one try block and recurses from a catch clause, which leaves no good spot for a second kind of search. I turn the climb into findMethod, which returns a Method or null, and keep the call with its two remaining catch clauses in invokeMethod. A null Method gives a null result there, so a failed lookup still looks to callers as it does now.

The varargs overload then runs findMethod first over the entire chain, and only if that finds nothing does it try findCompatibleMethod. The order matters for compatibility: any call that resolves today resolves to the same Method tomorrow, even if some subclass declares a looser overload. Merging the two searches into one pass would be shorter, but it would put that guarantee at the mercy of my ranking rules.

The compatible search collects every method of the right name and arity, from the receiver's class upwards, whose parameters accept the arguments. A reference parameter accepts an argument when it is assignable from the argument's wrapper or class. A primitive parameter accepts the same primitive or one that widens to it. I keep the widening order in a list, so int sits at index 2 and long at index 3, and the check is a comparison of positions. Since char widens to int and beyond but never to short, treating it as standing at short's position with a strict comparison gives the right answer.

With several candidates I could take the first one, but getDeclaredMethods promises no order, so the pick could vary between devices. Instead I choose the candidate whose parameters all fit every other candidate's. For an Integer argument and overloads taking Number and Object, Number fits Object and not the other way round, so Number wins. If m(String, Object) and m(Object, String) both accept two strings, neither fits the other, and I return null. That matches how the class already reports a lookup it cannot complete, and the explicit overload remains the way to settle it.

One tie needs care. Integer and int fit each other, so in a class with m(int, Object) and m(Integer, Object) both would count as most specific and declaration order would decide again. I refuse to count a wrapper as fitting its own primitive during ranking, which makes the primitive overload win. That agrees with the exact lookup, which also asks for the primitive first. Wider primitives are unaffected: Integer still ranks ahead of long, and long ahead of Number.

Overrides produce candidates with identical signatures in a subclass and its superclass. They fit each other, and because the list is filled from the receiver's class upwards, the subclass version is returned. Bridge methods I skip altogether: they repeat a real method with an erased signature or return type, and counting them would only add duplicates. The superclass method that a bridge stands in for is still found further up the chain.

For a null argument I store a null entry in the type array. It matches any reference parameter and no primitive one, so invoke(receiver, "setTag", (Object) null) reaches setTag(Object), where the present loop throws. The exact lookup sees that null entry first; getDeclaredMethod should simply report no such method for it, and I would pin that with a test on the platform. If setTag had both String and Integer overloads, a null would be ambiguous and the result null.

Applied to the earlier examples, "x" still yields {String.class}, the exact search fails, and then Object accepts String, so setTag(Object) runs. The 5 yields {Integer.TYPE}, setCount(int) is missing, and setCount(long) is accepted because long stands after int. Passing 5 to setCount(Long) still gives null, which is right, because Method.invoke does not turn an Integer into a Long.

Callers will notice that some calls which quietly did nothing now actually run, with whatever effects the method has. That is the purpose, but any code that probes for a method by expecting null should be checked. Listing all declared methods also touches every signature in each class, so a class that mentions a type absent at run time could probably fail with a linkage error during the fallback. The response converter and the interceptors that I know of use newInstance, getValue and setValue, not invoke, so this should not touch them.

Tests should pin both halves. For the old behaviour: an exact m(int) wins over m(long) and m(Object), a superclass's exact match beats a subclass's looser one, and the explicit overload given String still returns null when only m(Object) exists. For the new: supertype, interface, wrapper and widening parameters, char to int but not to short, a null next to a typed argument, the int and Integer tie, an override being called once, and the ambiguous pair returning null. The comments that describe the exact-only rule need to change with the code, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and calls members by name through Java reflection, searching from a class up
  * through its superclasses. Field lookups go through getField(Object, Class, String), which makes
- * the found field accessible. Method calls go through the private invoke, which walks up the
- * hierarchy on NoSuchMethodException. Lookup and access failures come back as null or false
+ * the found field accessible. Method calls look for the exact parameter types first, through the
+ * whole hierarchy; the varargs invoke then falls back to the most specific method that accepts
+ * the arguments. Lookup and access failures come back as null or false
  * instead of exceptions, so a null result does not distinguish a missing member from a null value.
  */
 package com.meituan.banma.matrix.utils;
@@ -12,8 +13,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
+    // Both lists have the same order, so an index in one gives the counterpart in the other.
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Boolean.class, Character.class);
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE,
+            Boolean.TYPE, Character.TYPE);
+    // Each type widens to every type after it.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+
     public static Field getField(Object object, String name) {
         if (object == null || TextUtils.isEmpty(name)) {
             return null;
@@ -37,6 +52,10 @@
         return null;
     }
 
+    /**
+     * Calls the method declared with exactly the argument types, or else the most specific one that
+     * accepts the arguments. Returns null without calling anything if several fit equally well.
+     */
     public static Object invoke(Object receiver, String methodName, Object... args) {
         // receiver must be non-null; a null receiver throws NullPointerException here.
         Class clazz = receiver.getClass();
@@ -44,36 +63,20 @@
         if (args != null) {
             parameterTypes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
-                // Each argument must be non-null, because its type is read from the value; a null
-                // element throws NullPointerException.
-                Class type = args[i].getClass();
-                // Wrappers map to primitive types, so a method declared as m(int) is found for an
-                // Integer argument, but one declared as m(Integer) is not.
-                if (type == Integer.class) {
-                    parameterTypes[i] = Integer.TYPE;
-                } else if (type == Long.class) {
-                    parameterTypes[i] = Long.TYPE;
-                } else if (type == Double.class) {
-                    parameterTypes[i] = Double.TYPE;
-                } else if (type == Float.class) {
-                    parameterTypes[i] = Float.TYPE;
-                } else if (type == Boolean.class) {
-                    parameterTypes[i] = Boolean.TYPE;
-                } else if (type == Character.class) {
-                    parameterTypes[i] = Character.TYPE;
-                } else if (type == Byte.class) {
-                    parameterTypes[i] = Byte.TYPE;
-                } else if (type == Short.class) {
-                    parameterTypes[i] = Short.TYPE;
-                } else {
-                    parameterTypes[i] = type;
-                }
+                // Wrappers map to primitive types, so m(int) is preferred to m(Integer) for an
+                // Integer argument. A null argument has no type; its null entry matches any
+                // parameter that is not primitive.
+                parameterTypes[i] = args[i] == null ? null : toPrimitive(args[i].getClass());
             }
         } else {
             // A null args array is treated as a call to a no-argument method.
             parameterTypes = new Class[0];
         }
-        return invoke(receiver, methodName, clazz, args, parameterTypes);
+        Method method = findMethod(clazz, methodName, parameterTypes);
+        if (method == null) {
+            method = findCompatibleMethod(clazz, methodName, parameterTypes);
+        }
+        return invokeMethod(receiver, method, args);
     }
 
     public static <T> T newInstance(Class<T> clazz) {
@@ -174,30 +177,21 @@
     }
 
     /**
-     * Takes explicit parameter types, for methods whose wrapper or supertype parameters would not
-     * match the boxing-to-primitive mapping of the varargs overload.
+     * Takes explicit parameter types and calls only a method declared with exactly those types, for
+     * cases where the varargs overload would pick another method or finds several equally good.
      */
     public static Object invoke(Object receiver, String methodName, Object[] args, Class[] parameterTypes) {
-        Class clazz = receiver.getClass();
-        return invoke(receiver, methodName, clazz, args, parameterTypes);
-    }
-
-    private static Object invoke(Object receiver, String methodName, Class<?> clazz, Object[] args, Class[] parameterTypes) {
+        return invokeMethod(receiver, findMethod(receiver.getClass(), methodName, parameterTypes), args);
+    }
+
+    private static Object invokeMethod(Object receiver, Method method, Object[] args) {
+        if (method == null) {
+            return null;
+        }
         try {
-            // Requires an exact match on the declared parameter types, with no widening or subtype
-            // matching.
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
             // A void method also returns null here.
             return method.invoke(receiver, args);
-        } catch (NoSuchMethodException e) {
-            // Retries on the superclass with the same types; once the top of the chain is passed,
-            // the result is null.
-            Class superClazz = clazz.getSuperclass();
-            if (superClazz != null) {
-                return invoke(receiver, methodName, superClazz, args, parameterTypes);
-            }
-            return null;
         } catch (IllegalAccessException e) {
             return null;
         } catch (InvocationTargetException e) {
@@ -205,4 +199,85 @@
             return null;
         }
     }
+
+    // Exact match on the declared parameter types, with no widening or subtype matching.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+        // Filled from the subclass upwards, so an override comes before the method it overrides.
+        List<Method> candidates = new ArrayList<Method>();
+        while (clazz != null) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        for (Method method : candidates) {
+            if (isMostSpecific(method, candidates)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!isCompatible(parameterTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                // int and Integer accept each other; the primitive counts as the more specific.
+                boolean unboxes = types[i] != otherTypes[i] && toPrimitive(types[i]) == otherTypes[i];
+                if (unboxes || !isCompatible(otherTypes[i], types[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> parameterType, Class<?> argType) {
+        if (argType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            int index = PRIMITIVES.indexOf(argType);
+            return parameterType.isAssignableFrom(index < 0 ? argType : WRAPPERS.get(index));
+        }
+        Class<?> primitive = toPrimitive(argType);
+        if (primitive == parameterType) {
+            return true;
+        }
+        // char widens to the same types as short does.
+        int from = WIDENING_ORDER.indexOf(primitive == Character.TYPE ? Short.TYPE : primitive);
+        return from >= 0 && WIDENING_ORDER.indexOf(parameterType) > from;
+    }
+
+    private static Class<?> toPrimitive(Class<?> type) {
+        int index = WRAPPERS.indexOf(type);
+        return index < 0 ? type : PRIMITIVES.get(index);
+    }
 }
